The app keeps compressed pictures, image cache, network cache and downloads in its own storage directories, but it only ever creates them. Nothing can say how much space each one takes, and the only way to free space is to wipe all user data, which costs the user everything else the app has stored. We want to report usage per directory and for the throwaway ones together, and to empty just those, optionally sparing recent files that may still be in use. Downloads must never be touched. Existing directory paths and the failure before initialisation must stay as they are.

The directory getters all have the same shape. Each checks that application is set, builds a File under one of two roots, creates it if it is missing and returns the absolute path. That is all this class knows about storage. Once a path is handed out, nothing here can say what has gathered behind it, and nothing can take it away again.

The one cleaning tool is clearUserData, which asks the system to wipe all of the app's data. That suits a user who withdraws consent, and the policy screen does call it. It is far too blunt for someone who is merely short of space, because everything else the app has saved goes with it. There is no step between leaving every file alone and starting from nothing.

The need differs by directory. The network client puts its cache in the httpcache directory with a limit of 20 * 1024 * 1024 bytes, so that one is bounded. The compress directory has no limit in the getter that creates it, and probably none elsewhere, so compressed pictures can pile up there. The two download directories are another matter: the web bridge saves files into the shared one, and those are things the user asked for.

So the class first needs to know which directories exist and which are disposable. At present that knowledge is spread over five method bodies as string literals and a choice of root. I gather it into one enum, StorageArea, where each constant holds its folder, whether it lies under the shared root, and whether its content can be thrown away. The getters, the usage report and the cleaning then read one table and cannot drift apart. A loose list of cache paths beside the getters would be shorter, but it would repeat the same literals a second time.

COMPRESS, GLIDE_CACHE and HTTP_CACHE are disposable; DOWNLOAD and PRIVATE_DOWNLOAD are not. The last one deserves thought, because the image loader uses the private download directory as its cache directory, so some of what lies there is cache too. Its name promises downloads, though, and other code may well store real ones in it. I prefer to report its size and never empty it, since a wrong guess in the other direction destroys user files.

The getters keep their names and results. For a shared root R, getDownloadDir builds R/download today, creates it if needed and returns its absolute path; afterwards it does the same through openDir and resolveDir. Before init has run, the present code throws a RuntimeException saying "please call initApp first", and resolveDir throws the same type with the same text. The private areas still pass false as the second argument to getPrivateRootDir.

Measuring must not have side effects. If the usage report went through the getters, asking for sizes would create every directory that does not exist yet. I therefore keep resolveDir, which only works out the location, apart from openDir, which also creates it. For a missing directory listFiles returns null, and the size is simply 0.

Clearing files under caches that may be open is the delicate part. As far as I know, both disk caches keep an index in a file named journal, with short-lived companions such as journal.tmp, and treat an entry whose file has vanished as a miss. If the index itself disappears, entries written later in the same run could end up untracked after a restart. So cleaning skips journal and any name starting with "journal.", and it leaves every directory in place so that a writer still has somewhere to write. This reading of the cache libraries should be checked against the versions in use.

Sizes, by contrast, count every file, index included. Hiding the index would make the figure drop to exactly zero after a clear, which looks neat but is not true, and a filter by name would also hide a downloaded file that happened to be called journal.pdf. The consequence is that a small remainder can show after clearing, and the doc comment says so.

Compressed pictures raise another risk: one written a moment ago may be waiting for an upload. An overload of clearCacheFiles takes a minimum age and deletes only files last modified at least that long ago. The version without arguments does not simply pass 0, because a file dated slightly in the future after a clock change would then survive. It uses Long.MAX_VALUE as the cut-off, so every date qualifies.

Take an example. The compress directory holds a 300000-byte picture modified two hours ago and a 200000-byte one modified a minute ago. The httpcache directory holds a 1500-byte journal and a 40000-byte entry, also two hours old, and glidecache does not exist. Today the class can answer nothing about this, and its only remedy is the full wipe. With the change getCacheSize gives 541500, and clearCacheFiles(3600000) returns 340000 and leaves 201500. Calling clearCacheFiles() from the starting state instead returns 540000 and leaves the 1500-byte journal.

Both clearing methods return the bytes actually freed rather than a success flag. A file that cannot be deleted adds nothing to the result and does not stop the walk, which fits directories that other threads may be changing at the same moment. The usage report is a map keyed by StorageArea. I would not advise adding up all five values, because if both roots ever resolve to the same place the two download areas are one directory counted twice. The three disposable folders have different names, so getCacheSize is free of that problem.

All of these calls walk the disk, so they belong on a background thread, and the comments on them say so. I do not start a thread here, because the rest of the class is plain synchronous helpers and the caller knows best where its result is needed. AccountInfo extends this class and so inherits the new public names; it is worth checking that it declares no method with the same signature.

Tests should pin down the five getter paths and the exception before init, both unchanged. They should also show that a usage report creates no directory, that both download areas keep their files after clearCacheFiles, and that journal survives while its neighbours go. The figures in the example make a good case for the age limit, with one more file dated in the future to separate clearCacheFiles() from clearCacheFiles(0).

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state that init fills in: the Application, a lenient Gson, the routed account
  * provider and a cached theme string. init must run before the directory getters, which throw
- * while application is null. getAccountProvider, getGlobalTheme and getAppVersion all read the
- * shared provider field. The other helpers derive facts from the Application: storage directories
- * created on demand, details of requested permissions, the debuggable flag, the process name and a
+ * while application is null, as do the storage usage and cache clearing methods.
+ * getAccountProvider, getGlobalTheme and getAppVersion all read the shared provider field. The
+ * other helpers derive facts from the Application: storage directories created on demand, the space
+ * they take, details of requested permissions, the debuggable flag, the process name and a
  * version string. It also holds a reversible arithmetic-plus-hex transform for numeric strings.
  */
 package app.common;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.appinfo.PackageInfoUtil;
 import app.router.RouterFacade;
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class AppGlobals {
+  /**
+   * Name of the index file that a disk cache keeps beside its entries. Clearing leaves it, and
+   * companions such as "journal.tmp", in place because the cache may be open at that moment.
+   */
+  private static final String CACHE_INDEX_NAME = "journal";
+
   public static Application application;
   /**
    * Holds the "global" value of the config's theme object. getGlobalTheme fills it on first use,
@@ -45,8 +54,56 @@
   public static Gson gson;
   public static IAccountProvider accountProvider;
 
+  /**
+   * The directories this app keeps files in. Shared areas live under the shared root directory,
+   * the others under the private root. Only disposable areas are ever emptied by clearCacheFiles.
+   */
+  public enum StorageArea {
+    COMPRESS("/compress", true, true),
+    DOWNLOAD("/download", true, false),
+    GLIDE_CACHE("/glidecache", true, true),
+    HTTP_CACHE("/httpcache", false, true),
+    // The image loader caches here too, but real downloads may lie beside its files.
+    PRIVATE_DOWNLOAD("/download", false, false);
+
+    private final String path;
+    private final boolean shared;
+    private final boolean disposable;
+
+    StorageArea(String path, boolean shared, boolean disposable) {
+      this.path = path;
+      this.shared = shared;
+      this.disposable = disposable;
+    }
+
+    public boolean isDisposable() {
+      return disposable;
+    }
+  }
+
   public static Application getApplication() {
     return application;
+  }
+
+  /**
+   * Deletes the files in all disposable storage areas, whatever their age. Downloads, directories
+   * and cache index files stay. Walks the disk, so call it from a background thread.
+   *
+   * @return number of bytes freed
+   */
+  public static long clearCacheFiles() {
+    // Not an age of 0: files dated in the future after a clock change have to go as well.
+    return deleteCacheFiles(Long.MAX_VALUE);
+  }
+
+  /**
+   * Like clearCacheFiles(), but spares files modified less than minAgeMillis ago, such as a
+   * compressed picture that is still waiting for its upload.
+   *
+   * @return number of bytes freed
+   */
+  public static long clearCacheFiles(long minAgeMillis) {
+    return deleteCacheFiles(System.currentTimeMillis() - minAgeMillis);
   }
 
   public static void clearUserData() {
@@ -151,39 +208,31 @@
     return accountProvider;
   }
 
+  /**
+   * Returns the bytes held by all disposable storage areas together. Cache index files count too,
+   * so a small remainder can show after clearCacheFiles. Walks the disk, so call it from a
+   * background thread.
+   */
+  public static long getCacheSize() {
+    long size = 0;
+    for (StorageArea area : StorageArea.values()) {
+      if (area.disposable) {
+        size += sizeOf(resolveDir(area));
+      }
+    }
+    return size;
+  }
+
   public static String getCompressDir() {
-    if (application == null) {
-      throw new RuntimeException("please call initApp first");
-    }
-    // getCompressDir, getDownloadDir and getGlideCacheDir live under the shared root directory.
-    // getHttpCacheDir and getPrivateDownloadDir use the private root instead.
-    File dir = new File(StorageDirs.getRootDir(application), "/compress");
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir.getAbsolutePath();
+    return openDir(StorageArea.COMPRESS);
   }
 
   public static String getDownloadDir() {
-    if (application == null) {
-      throw new RuntimeException("please call initApp first");
-    }
-    File dir = new File(StorageDirs.getRootDir(application), "/download");
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir.getAbsolutePath();
+    return openDir(StorageArea.DOWNLOAD);
   }
 
   public static String getGlideCacheDir() {
-    if (application == null) {
-      throw new RuntimeException("please call initApp first");
-    }
-    File dir = new File(StorageDirs.getRootDir(application), "/glidecache");
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir.getAbsolutePath();
+    return openDir(StorageArea.GLIDE_CACHE);
   }
 
   public static Gson getGson() {
@@ -191,25 +240,11 @@
   }
 
   public static String getHttpCacheDir() {
-    if (application == null) {
-      throw new RuntimeException("please call initApp first");
-    }
-    File dir = new File(StorageDirs.getPrivateRootDir(application, false), "/httpcache");
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir.getAbsolutePath();
+    return openDir(StorageArea.HTTP_CACHE);
   }
 
   public static String getPrivateDownloadDir() {
-    if (application == null) {
-      throw new RuntimeException("please call initApp first");
-    }
-    File dir = new File(StorageDirs.getPrivateRootDir(application, false), "/download");
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir.getAbsolutePath();
+    return openDir(StorageArea.PRIVATE_DOWNLOAD);
   }
 
   public static boolean isDebuggable() {
@@ -263,6 +298,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the bytes held by each storage area. An area whose directory does not exist yet
+   * reports 0 and is not created. Walks the disk, so call it from a background thread.
+   */
+  public static Map<StorageArea, Long> getStorageUsage() {
+    Map<StorageArea, Long> usage = new EnumMap<>(StorageArea.class);
+    for (StorageArea area : StorageArea.values()) {
+      usage.put(area, sizeOf(resolveDir(area)));
+    }
+    return usage;
   }
 
   public static String getGlobalTheme() {
@@ -302,9 +349,77 @@
     }
   }
 
+  // Works out where an area lives without creating it.
+  private static File resolveDir(StorageArea area) {
+    if (application == null) {
+      throw new RuntimeException("please call initApp first");
+    }
+    if (area.shared) {
+      return new File(StorageDirs.getRootDir(application), area.path);
+    }
+    return new File(StorageDirs.getPrivateRootDir(application, false), area.path);
+  }
+
+  private static String openDir(StorageArea area) {
+    File dir = resolveDir(area);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir.getAbsolutePath();
+  }
+
+  private static long sizeOf(File dir) {
+    // listFiles returns null when the directory is missing or unreadable.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += child.isDirectory() ? sizeOf(child) : child.length();
+    }
+    return size;
+  }
+
+  private static long deleteCacheFiles(long newestModified) {
+    long freed = 0;
+    for (StorageArea area : StorageArea.values()) {
+      if (area.disposable) {
+        freed += deleteFiles(resolveDir(area), newestModified);
+      }
+    }
+    return freed;
+  }
+
+  // Directories stay, so code that writes into them at the same time does not fail.
+  private static long deleteFiles(File dir, long newestModified) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long freed = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        freed += deleteFiles(child, newestModified);
+      } else if (!isCacheIndex(child) && child.lastModified() <= newestModified) {
+        long length = child.length();
+        if (child.delete()) {
+          freed += length;
+        }
+      }
+    }
+    return freed;
+  }
+
+  private static boolean isCacheIndex(File file) {
+    String name = file.getName();
+    return name.equals(CACHE_INDEX_NAME) || name.startsWith(CACHE_INDEX_NAME + ".");
+  }
+
   public static void init(Application app) {
-    // application is assigned first because RouterFacade.init and every directory getter depend on
-    // it. The router must be initialised before the account service is looked up.
+    // application is assigned first because RouterFacade.init and everything that resolves a
+    // storage directory depend on it. The router must be initialised before the account service is
+    // looked up.
     application = app;
     gson = new GsonBuilder().setLenient().create();
     themeCache = null;
